Opening the app through its search action always lands on an empty search, because any query the sender supplies is dropped. The standard Android search action is not recognised at all. Launches through either action should reach Dart carrying the requested query.

Today `parseLaunchIntent` maps the custom "com.example.smartnotes.SEARCH" action to a fixed singleton map containing only "type" set to "search". Whatever query the launching intent carries is never read. The Dart side therefore cannot pre-fill the search field. The platform's own `Intent.ACTION_SEARCH` falls through to the default branch and returns null. `onNewIntent` then neither sends nor buffers it, and `onCreate` stores null in `pendingLaunch`.

I want both actions to share one case and to read the query from the conventional `SearchManager.QUERY` extra, which is what `ACTION_SEARCH` senders put there. I could have invented a new custom extra name for the custom action. Reusing the platform key means one extra works for both entry points and matches what search widgets already send. The result is built with `JsonMaps.mapOf`, as the other multi-field payloads are, so a null query can be carried just as `noteId` is. The change needs the `android.app.SearchManager` import. For the platform action to arrive at all, the manifest probably also needs a matching intent filter, which lives outside this class.

The query is trimmed, and a blank or missing one becomes null, so Dart only has to test for null. The existing "type" key keeps its value, so a handler that only switches on type still works. The payload simply gains a "query" key. The new local name `query` does not clash with `noteId` or `type` in the shared switch scope.

Take an intent with action "com.example.smartnotes.SEARCH" and query extra " groceries ". It currently yields {type: search}, and it will yield {type: search, query: groceries}. The same action with no extras will yield {type: search, query: null}. An `Intent.ACTION_SEARCH` intent with query "milk" currently yields null and will yield {type: search, query: milk}. Tests should pin down the trimming, the blank-to-null case and the newly recognised platform action through `onNewIntent`.

@@ -10,6 +10,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -112,7 +113,17 @@
         }
         return null;
       case "com.example.smartnotes.SEARCH":
-        return Collections.singletonMap("type", "search");
+      case Intent.ACTION_SEARCH:
+        // Both search actions read the platform query extra. Surrounding whitespace is trimmed, so
+        // " groceries " is sent as "groceries", and a missing or blank query gives a null query.
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (query != null) {
+          query = query.trim();
+          if (query.isEmpty()) query = null;
+        }
+        return JsonMaps.mapOf(
+            new Pair("type", "search"),
+            new Pair("query", query));
       default:
         return null;
     }
